The device list treats a filter holding only spaces as empty, but takes any other filter text with the spaces typed or pasted around it. A padded value therefore misses devices the user expects to see. Surrounding spaces should be ignored in every text and date filter of that list.

Each filter in the paged list is checked with trim().length()>0, so the code already knows that padding can arrive with the text. It then binds the untrimmed value. The check and the bound parameter disagree: a field with only spaces is ignored, while a field with a real value and a stray space searches for that space too. The user sees a short or empty list and has no hint why, because a space at the edge of an input box is hard to notice.

With a pid of " A100", the present lines bind " A100" to "pid = ?", which does not equal a stored "A100". With the new lines the bound value is "A100" and the device is found. With a version text of "2.1 ", the present pattern is "%2.1 %", so a version ending in "2.1" is missed; the new pattern is "%2.1%". The same holds for teleNO, and bindStatus is an equality test like pid. For Btime and Stime the text goes to DateFormatTool.parseDate. How that treats padding still has to be checked, but handing it the bare date text is safe either way.

I trim where each value is bound, because the conditions beside those lines already call trim() on the same getters and have ruled out null. Writing trimmed values back into the condition object would also work, but it would change an object that belongs to the caller, and a screen may redisplay it. I also don't strip inner spaces: a version text can legitimately contain one, so "V2 beta" must keep matching as typed.

One consequence is deliberate: a padded search can no longer single out a stored value that itself has the same padding, and a padded version or teleNO search becomes slightly wider. Unpadded input binds exactly what it binds today. A test should pin down padded and unpadded input giving the same rows for all six filters, a spaces-only field still adding no restriction, and an inner space surviving. The header comment should state the rule, since callers otherwise have to guess whether to clean the text themselves.

@@ -3,6 +3,8 @@
  * search, one-by-one batch saves and login fields for all devices. The organisation filter comes
  * from OrgnizationService, which must be set through setOrgnizationService before any call with a
  * positive orgId.
+ *
+ * The filters of the paged list ignore spaces around the given text; spaces inside it still count.
  */
 package com.pelvonix.iov.vnms.service.device.impl;
 
@@ -41,30 +43,32 @@
 			hql += " and orgId in " + inTerms;
 		}
 		if(condition!=null){
+			// The text comes from search fields, so each value is bound without the spaces around
+			// it. The condition object itself is left as the caller filled it.
 			if(condition.getPid()!=null&&condition.getPid().trim().length()>0){
 				hql+=" and pid = ? ";
-				params.add(condition.getPid());
+				params.add(condition.getPid().trim());
 			}
 			if(condition.getVerssions()!=null&&condition.getVerssions().trim().length()>0){
 				hql+=" and versions like ? ";
-				params.add("%"+condition.getVerssions()+"%");
+				params.add("%"+condition.getVerssions().trim()+"%");
 			}
 			// Btime is the upper bound and Stime the lower bound on createTime, both inclusive.
 			if(condition.getBtime()!=null&&condition.getBtime().trim().length()>0){
 				hql += " and createTime <= ? ";
-				params.add(DateFormatTool.parseDate(condition.getBtime()));
+				params.add(DateFormatTool.parseDate(condition.getBtime().trim()));
 			}
 			if(condition.getStime()!=null&&condition.getStime().trim().length()>0){
 				hql += " and createTime >= ? ";
-				params.add(DateFormatTool.parseDate(condition.getStime()));
+				params.add(DateFormatTool.parseDate(condition.getStime().trim()));
 			}
 			if(condition.getBindStatus()!=null&&condition.getBindStatus().trim().length()>0){
 				hql += " and bindStatus = ? ";
-				params.add((condition.getBindStatus()));
+				params.add(condition.getBindStatus().trim());
 			}
 			if(condition.getTeleNO()!=null&&condition.getTeleNO().trim().length()>0){
 				hql += " and simCard.teleNO like ? ";
-				params.add("%"+condition.getTeleNO()+"%");
+				params.add("%"+condition.getTeleNO().trim()+"%");
 			}
 		}
 		hql += " order by id desc ";
